Anything registered with the SDK stays registered for the life of the process: SDK listeners, main activity callbacks and launcher activity callbacks can be added but never taken back. A plugin or activity that registers itself therefore keeps getting events after it is done, and the SDK keeps a reference to it, which can hold a destroyed activity. Each of the three kinds of registration should be undoable through a public method the host can call, such as removeSDKListener. Event delivery must not break when something unregisters itself while an event is being delivered.

The singleton keeps three registries. listeners holds SDKListener objects, activityCallbacks holds MainActivityCallback objects, and launcherActivityCallbacks holds LauncherActivityCallback objects. Each has a setter that adds a non-null entry when the list does not already contain it. Nothing ever takes an entry out again, and the field comment says so: the listener list is "never emptied here". The forwarding methods then loop over the whole list for every event, in registration order.

For an SDK whose job is to carry host activity events to whoever asked for them, that is a real gap. A MainActivityCallback is very likely tied to one activity. Once that activity is destroyed, the callback keeps getting onResume, onPause and the other forwarded events for whatever activity comes next. The singleton also keeps a strong reference to it forever. SDKListener has the same problem on the login and result side. Anything that registered in order to watch one login flow keeps getting onAuthResult and onResult for every later one.

The obvious fix is a removal method for each list, next to its setter. I will name them removeSDKListener, removeActivityCallback and removeLauncherActivityCallback, to match the setter names. Each takes the same type its setter takes. Each compares with equals, like the contains check in the setters. A null argument is ignored. Each returns a boolean telling the caller whether something was actually registered. A boolean return on a new method costs nothing, and it lets a caller detect a double unregister. The existing setters keep their void signatures, because plugins compiled against them must keep linking.

Removal alone is not enough, though. The most natural place for a callback to unregister itself is inside the event it receives: onDestroy for an activity callback, or onAuthResult for a listener that only wanted the first login. Those calls happen inside the for-each loops over an ArrayList. Removing from an ArrayList during such a loop is unsafe, and it is unsafe in two different ways depending on list size.

Here is an example. Take activity callbacks [A, B], and suppose A unregisters itself in onDestroy. After the iterator returns A, its cursor is 1. The removal makes the size 1, so hasNext reports false and the loop ends quietly. B never hears about onDestroy, and no error is reported. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2. hasNext is true, and the next call to next() finds the modification count changed and throws ConcurrentModificationException out of onDestroy. One outcome drops an event silently and the other crashes the host's lifecycle method. Both are worse than having no removal at all.

The code itself suggests two ways to avoid this. One is to copy the list inside every forwarding method before looping. That touches onResult, loginResult, the onNext handler in onLoginResult, and every lifecycle forwarder. That is more than a dozen loops, and any loop added later would have to remember to do the same. The other way is to change the three fields to java.util.concurrent.CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began. So a removal during dispatch changes the list for the next event, and the loop already running finishes over its original snapshot. This needs only the field declarations and one import, and every existing loop stays as it is. Writes are rare here and reads happen on every lifecycle event, which is exactly the trade-off copy-on-write is built for.

With CopyOnWriteArrayList, the same example gives a different result. A unregisters itself in onDestroy. The loop that is running still delivers onDestroy to B, and to C if present, because it iterates the snapshot [A, B, C]. The next onResume goes to [B, C] only. No event is lost and nothing throws.

A second case matters for the documentation. Suppose A removes B while handling an event, and B comes after A in the list. B still gets that same event, because the snapshot already holds it, and B stops receiving events from the next one on. I will say this in the javadoc of the removal methods and in the shared comment on the forwarders. A caller might otherwise assume that removal takes effect at once for the event in progress.

I will declare the fields with the concrete CopyOnWriteArrayList type rather than List. That lets the setters use addIfAbsent. It gives the same equals-based, no-duplicates behaviour as the current contains-then-add pair, but in one atomic step. Some plugins probably register from background threads, so this is slightly sturdier and changes nothing for callers. The initial capacity of 1 on the two ArrayLists goes away, since copy-on-write lists are sized by their contents. The existing null checks on activityCallbacks and launcherActivityCallbacks in the forwarders stay. They are harmless, and the fields are still never assigned null.

Several comments become false or incomplete and need mending. The listeners field comment says the list is never emptied. It must now say that entries leave only through the removal method, and that changes made during a notification take effect from the next one. The setSDKListener comment describes contains; it should describe addIfAbsent, with the same rule that equal listeners are stored once and null is ignored. The forwarding comment above onActivityResult and the comment inside onResult both promise delivery to "every registered" receiver in registration order. Those promises are still true, but each should state the snapshot rule. The class header should also mention that registrations can now be undone.

Some things stay as they are. The order of delivery is still registration order, because copy-on-write lists keep insertion order. Duplicate and null registrations are still refused. onAuthResult and the extra-changed adapter are single slots that can already be cleared by setting null, so they need no new method. The login paths still replace the stored user and notify listeners exactly as before. Every caller of onResult, loginResult, getUser and the lifecycle forwarders compiles and behaves the same, because no existing signature or return value changes.

A test should pin down a few things. Registering the same listener twice and then removing it once leaves no listener, so a following onResult reaches nobody. Removing an unregistered or null listener returns false. With three activity callbacks where the first removes itself in onDestroy, all three receive onDestroy and only the other two receive the next onResume. With two callbacks where the first removes the second during onPause, the second still receives that onPause but not the following onStop. The same self-removal check is worth repeating for an SDKListener inside onAuthResult driven through loginResult. That path also reports the login and reads the setContext activity before notifying, so the test will probably need those collaborators stubbed.

One remaining question is whether to unregister automatically in onDestroy. I will not. The SDK cannot know which callbacks belong to which activity, and dropping them implicitly would change behaviour for hosts that rely on a single long-lived callback across activities. Leaving the decision to the registrant keeps today's semantics intact and gives it a correct, explicit way out.

@@ -6,7 +6,8 @@
  * LauncherActivityCallback in registration order. Login results come either from a plugin through
  * loginResult or from the extLogin server request in onLoginResult, and each success stores the
  * current user and notifies the SDKListeners. The activity used for dialogs, toasts and progress
- * comes only from setContext.
+ * comes only from setContext. Listeners and callbacks can be unregistered again, also from inside
+ * an event they are handling; such a change applies from the next event on.
  */
 package com.tordaro;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HbSdk {
     /**
@@ -70,13 +72,20 @@
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Filled by setSDKListener with no nulls or duplicates, never emptied here, and notified in
-     * registration order.
-     */
-    private List<SDKListener> listeners = new ArrayList<SDKListener>();
-
-    private List<MainActivityCallback> activityCallbacks = new ArrayList<MainActivityCallback>(1);
-    private List<LauncherActivityCallback> launcherActivityCallbacks = new ArrayList<LauncherActivityCallback>(1);
+     * Filled by setSDKListener with no nulls or duplicates, emptied only through
+     * removeSDKListener, and notified in registration order. The list is copy-on-write, so a
+     * listener may add or remove listeners while it is being notified; the notification in
+     * progress still reaches every listener it started with, and the change applies from the
+     * next one.
+     */
+    private CopyOnWriteArrayList<SDKListener> listeners = new CopyOnWriteArrayList<SDKListener>();
+
+    /**
+     * Copy-on-write for the same reason as listeners: a callback may unregister itself, for
+     * example from onDestroy, without breaking the loop that is forwarding the event.
+     */
+    private CopyOnWriteArrayList<MainActivityCallback> activityCallbacks = new CopyOnWriteArrayList<MainActivityCallback>();
+    private CopyOnWriteArrayList<LauncherActivityCallback> launcherActivityCallbacks = new CopyOnWriteArrayList<LauncherActivityCallback>();
 
     /**
      * Loaded from PluginFactory in onAppAttachBaseContext, so getSDKParams returns null before
@@ -137,26 +146,61 @@
 
 
     /**
-     * contains compares with equals, so registering the same listener twice stores it once; null
-     * is ignored.
+     * addIfAbsent compares with equals, so registering the same listener twice stores it once;
+     * null is ignored.
      */
     public void setSDKListener(SDKListener listener) {
-        if (!listeners.contains(listener) && listener != null) {
-            listeners.add(listener);
-        }
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with setSDKListener, compared with equals. Returns false when
+     * it is null or was not registered. Safe to call from inside one of the listener callbacks;
+     * the notification in progress still completes for every listener it started with.
+     */
+    public boolean removeSDKListener(SDKListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     public void setActivityCallback(MainActivityCallback callback) {
-        if (!activityCallbacks.contains(callback) && callback != null) {
-            activityCallbacks.add(callback);
-        }
-
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+
+    }
+
+    /**
+     * Unregisters a callback added with setActivityCallback, compared with equals, and returns
+     * whether it was registered. May be called from inside a forwarded event such as onDestroy;
+     * the remaining callbacks still receive that event.
+     */
+    public boolean removeActivityCallback(MainActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
     }
 
     public void setLauncherActivityCallbacks(LauncherActivityCallback callback) {
-        if (!launcherActivityCallbacks.contains(callback) && callback != null) {
-            launcherActivityCallbacks.add(callback);
-        }
+        if (callback != null) {
+            launcherActivityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with setLauncherActivityCallbacks, compared with equals, and
+     * returns whether it was registered. Follows the same rules as removeActivityCallback.
+     */
+    public boolean removeLauncherActivityCallback(LauncherActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return launcherActivityCallbacks.remove(callback);
     }
 
     public void onAppCreate(Application application) {
@@ -229,7 +273,8 @@
      */
     public void onResult(int stateCode, String message) {
         // Sends the result to every registered SDKListener in registration order; with none
-        // registered, the result is dropped.
+        // registered, the result is dropped. A listener removed during this loop still gets
+        // this result if it was registered when the loop began.
         for (SDKListener listener : listeners) {
             listener.onResult(stateCode, message);
         }
@@ -390,7 +435,9 @@
 
     /**
      * This and each forwarding method below pass the event unchanged to every registered
-     * MainActivityCallback in registration order; with none registered, nothing happens.
+     * MainActivityCallback in registration order; with none registered, nothing happens. The
+     * callbacks registered when forwarding starts all get the event, even if one of them
+     * unregisters itself or another; such changes apply from the next event.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityCallbacks != null) {
@@ -452,7 +499,8 @@
 
     /**
      * Launcher events use the separate LauncherActivityCallback list, never the main activity
-     * callbacks.
+     * callbacks. The same snapshot rule applies when a launcher callback unregisters during an
+     * event.
      */
     public void onLauncherResume(Activity context) {
         if (launcherActivityCallbacks != null) {
